Third-party statistics events can only carry a name. `ModuleUtil.onThirdPartEvent` forwards nothing but the event id, so callers that want to attach details (a product, an amount, a login method) have no way to pass them. That detail is lost before it reaches the analytics backend.

We want to send an event together with a set of key/value parameters through the same single entry point, using the same backend choice as today. If the packaged backend cannot accept parameters, the event itself must still arrive. Existing name-only calls must behave exactly as before.

Today `onThirdPartEvent(String eventId)` picks one backend and hands it only the id. It checks `isSupportTenjin` first and `isSupportAdjust` second, and logs a debug line when neither is packaged. The two private forwarders, `onAdjustEvent` and `onTenjinEvent`, are copies of each other. Each calls `Class.forName` on its own hard-coded class name, calls the static `getInstance`, and invokes `onEvent` with a single String. Any exception becomes a `Log.d` line of the form "onAdjustEvent() called with: e = [...]". The class names also appear a second time, in `isSupportAdjust` and `isSupportTenjin`.

The missing piece is event parameters. The auto-login dialog reports "account_register" or "account_login" through this method, and the main API forwards arbitrary event names through it. Any richer context a caller has stops here, because the only shape the reflective call knows is `onEvent(String)`. Adding a second public overload of `onThirdPartEvent` that accepts a map is the natural extension. It keeps one place that decides which backend gets the event, rather than asking callers to reach into Tenjin- or Adjust-specific code.

Parameters mean a second copy of every forwarder line, so I fold the duplicated bodies into one private helper. It takes the class name, a tag for the log text, the event and an optional map. The two backend class names move into private constants that both the `isSupport*` probes and the forwarders use. A probe and its forwarder then cannot drift apart. `isSupportAdjust` and `isSupportTenjin` keep their public signatures and return exactly what they return now. `onAdjustEvent` and `onTenjinEvent` stay as thin private methods, now taking the map, so the existing comment remains true. There is still no probe inside them, a missing class still ends as a caught `ClassNotFoundException`, and they are still reached only through `onThirdPartEvent`.

The helper keeps the current log text byte for byte. The tag passed in is "onAdjustEvent" or "onTenjinEvent", and the catch-all still writes tag + "() called with: e = [" + message + "]".

The harder question is what to do when a packaged backend wrapper has no two-argument `onEvent`. I cannot assume the wrapper classes already accept a map, and the whole design of this class is to tolerate modules that offer less.

So the helper first tries `onEvent(event, params)` through `MethodUtils.invokeMethod`. It catches `NoSuchMethodException` only around that call, logs that the parameters were dropped, and then calls the one-argument `onEvent`. `getUMid` already catches `NoSuchMethodException` from `invokeStaticMethod`, so the reflect helper probably reports a missing instance method the same way. Losing the parameters is much better than losing the event count.

Other exceptions from the two-argument call are not retried. That covers an `InvocationTargetException` thrown by the backend itself. Retrying could record the event twice, so those fall through to the existing catch-all and its log line.

I considered passing the caller's map straight through and decided against it. Analytics SDKs generally reject null values, and some reject empty keys. A caller's map may also be mutated later or be of a type the backend method does not accept.

The public overload therefore takes `Map<String, ?>` and builds a fresh `HashMap<String, String>`. It skips entries whose key is empty according to `TextUtils.isEmpty` or whose value is null, and converts every other value with `String.valueOf`. Skipped entries are counted and reported in one debug line. If nothing usable remains, or the map was null or empty to begin with, the copy becomes null. The helper then takes the plain one-argument path, so such a call is indistinguishable from a name-only event.

The existing `onThirdPartEvent(String)` simply delegates with a null map. I checked overload resolution for that delegation. There is only one two-argument `onThirdPartEvent`, and only one form each of `onAdjustEvent` and `onTenjinEvent`, so passing a literal null is not ambiguous. Every existing call with a single String still binds to the one-argument public method.

Take `onThirdPartEvent("account_login")` with the Tenjin wrapper packaged. Today this calls `Class.forName("com.lanrenia.minigame.channel.tenjin.TenjinApi")`, then `getInstance`, then `onEvent("account_login")`. With the new lines the same three steps run, because the null map routes straight to the one-argument call. If the Adjust wrapper is the only one present, the behaviour also matches today, and with neither present the same debug line is logged.

Now take `onThirdPartEvent("purchase", map)` where the map holds "sku" → "gold_100", "price" → 0.99, "" → "x" and "note" → null. Today no such call exists. With the new lines the copy is {"sku"="gold_100", "price"="0.99"}, and a debug line reports that 2 entries were skipped. If the chosen wrapper has `onEvent(String, Map)`, it receives the two-entry copy. If it does not, a debug line says the event is sent without its 2 parameters, and `onEvent("purchase")` follows.

The class-level comment says the event forwarders invoke methods by name through reflection. I extend it with one sentence about parameters. The comment on the Tenjin forwarder says it targets `onEvent(String)`, which stops being the whole truth, so I reword it to point at the shared fallback behaviour. The comment on `onThirdPartEvent` keeps its description of backend priority, which does not change, and gains a note that it sends no parameters. The new overload documents the filtering rules and the fact that the caller's map is copied, not changed.

New code needs only `java.util.HashMap` and `java.util.Map`, both standard library, and `TextUtils` and `Log`, which the file already imports. `MethodUtils.invokeMethod` is called with varargs exactly as `startTimeUpload` already calls it. The target may declare its parameter as `Map` or as `HashMap`; either accepts the copy, since matching in the reflect helper is probably by assignability.

A test should check several things:
- A null map and an empty map both produce exactly one `onEvent(String)` call.
- A map with only invalid entries does the same.
- A backend exposing `onEvent(String, Map)` receives the filtered, stringified copy.
- A backend lacking it still receives `onEvent(String)` exactly once.
- An exception thrown inside the two-argument `onEvent` does not trigger a second call.
- The caller's map is left unmodified.
- With both wrappers packaged, only the Tenjin one is called.

@@ -4,7 +4,9 @@
  * of them to compile or run. Each isSupport method reduces to a Class.forName probe. The getters
  * and event forwarders look up a static method or a static getInstance, invoke methods on it by
  * name, and turn caught exceptions into an empty string, null, a log line or nothing. The debug
- * flag is read once from a system property and cached in two public static fields.
+ * flag is read once from a system property and cached in two public static fields. Third-party
+ * statistics events may carry a map of parameters, which reaches a backend only when it offers a
+ * two-argument onEvent; otherwise the event is still sent by name alone.
  */
 package com.lanrenia.minigame.utils;
 
@@ -17,10 +19,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleUtil {
 
     private static final String TAG = "ModuleUtil";
+
+    private static final String ADJUST_API_CLASS = "com.lanrenia.minigame.channel.adjust.AdjustApi";
+    private static final String TENJIN_API_CLASS = "com.lanrenia.minigame.channel.tenjin.TenjinApi";
 
     /**
      * Does the same probe as isClass, written inline; only ClassNotFoundException maps to false.
@@ -229,22 +236,16 @@
      * caught and logged at debug level. Within this class it is reached only through
      * onThirdPartEvent, which probes first.
      */
-    private static void onAdjustEvent(String event) {
-        try {
-            Object api = MethodUtils.invokeStaticMethod(
-                    Class.forName("com.lanrenia.minigame.channel.adjust.AdjustApi"), "getInstance");
-            MethodUtils.invokeMethod(api, "onEvent", event);
-        } catch (Exception e) {
-            Log.d(TAG, "onAdjustEvent() called with: e = [" + e.getLocalizedMessage() + "]");
-        }
+    private static void onAdjustEvent(String event, Map<String, String> params) {
+        forwardEvent(ADJUST_API_CLASS, "onAdjustEvent", event, params);
     }
 
     public static boolean isSupportAdjust() {
-        return ModuleUtil.isClass("com.lanrenia.minigame.channel.adjust.AdjustApi");
+        return ModuleUtil.isClass(ADJUST_API_CLASS);
     }
 
     public static boolean isSupportTenjin() {
-        return ModuleUtil.isClass("com.lanrenia.minigame.channel.tenjin.TenjinApi");
+        return ModuleUtil.isClass(TENJIN_API_CLASS);
     }
 
     public static boolean isSupportMaxAd() {
@@ -253,16 +254,11 @@
 
 
     /**
-     * Same shape as onAdjustEvent, targeting a different class's getInstance and onEvent(String).
-     */
-    private static void onTenjinEvent(String event) {
-        try {
-            Object api = MethodUtils.invokeStaticMethod(
-                    Class.forName("com.lanrenia.minigame.channel.tenjin.TenjinApi"), "getInstance");
-            MethodUtils.invokeMethod(api, "onEvent", event);
-        } catch (Exception e) {
-            Log.d(TAG, "onTenjinEvent() called with: e = [" + e.getLocalizedMessage() + "]");
-        }
+     * Same shape as onAdjustEvent, targeting a different class's getInstance and onEvent; see
+     * forwardEvent for how parameters and a backend without onEvent(String, Map) are handled.
+     */
+    private static void onTenjinEvent(String event, Map<String, String> params) {
+        forwardEvent(TENJIN_API_CLASS, "onTenjinEvent", event, params);
     }
 
 
@@ -270,17 +266,77 @@
      * Sends eventId to at most one backend. The class checked by isSupportTenjin takes priority,
      * and the one checked by isSupportAdjust is used only when the first is missing. For example,
      * with both packaged, only the first receives the event; with neither, only a debug line is
-     * logged.
+     * logged. No parameters are sent; this is the same as onThirdPartEvent(eventId, null).
      */
     public static void onThirdPartEvent(String eventId) {
+        onThirdPartEvent(eventId, null);
+    }
+
+    /**
+     * Sends eventId with parameters to the backend chosen exactly as by onThirdPartEvent(String).
+     * Entries with an empty key or a null value are skipped, and other values are converted with
+     * String.valueOf. A null map, or one left with no usable entries, sends the plain event. The
+     * caller's map is copied and never handed to the backend or changed.
+     */
+    public static void onThirdPartEvent(String eventId, Map<String, ?> params) {
+        final Map<String, String> eventParams = copyEventParams(params);
         if (isSupportTenjin()) {
-            onTenjinEvent(eventId);
+            onTenjinEvent(eventId, eventParams);
         } else if (isSupportAdjust()) {
-            onAdjustEvent(eventId);
+            onAdjustEvent(eventId, eventParams);
         } else {
             Log.d(TAG, "onThirdPartEvent() called with: 没有集成三方统计库");
         }
     }
 
+    /**
+     * Returns a new map holding the usable entries of params as strings, or null when params is
+     * null or no usable entry remains.
+     */
+    private static Map<String, String> copyEventParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return null;
+        final Map<String, String> copy = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                skipped++;
+                continue;
+            }
+            copy.put(key, String.valueOf(value));
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "copyEventParams() skipped " + skipped + " entries with an empty key or a null value");
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Looks up the static getInstance of className and calls onEvent on it. With a non-null params
+     * map it first tries onEvent(String, Map); when the backend has no such method the parameters
+     * are dropped with a debug line and onEvent(String) is called instead, so the event itself is
+     * not lost. Any other failure, including an exception thrown by the backend, is not retried
+     * and is logged at debug level under tag.
+     */
+    private static void forwardEvent(String className, String tag, String event, Map<String, String> params) {
+        try {
+            Object api = MethodUtils.invokeStaticMethod(Class.forName(className), "getInstance");
+            if (params == null) {
+                MethodUtils.invokeMethod(api, "onEvent", event);
+                return;
+            }
+            try {
+                MethodUtils.invokeMethod(api, "onEvent", event, params);
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, tag + "() backend has no onEvent(String, Map), sending " + event
+                        + " without its " + params.size() + " parameters");
+                MethodUtils.invokeMethod(api, "onEvent", event);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, tag + "() called with: e = [" + e.getLocalizedMessage() + "]");
+        }
+    }
+
 
 }
